The category list lets people tick several apps before a batch install, but the screen cannot tell them how many are ticked. A tap reports only whether the tapped box is now on, and the adapter can otherwise say only "all" or "any". Let a screen ask for the number of ticked apps and be told when it changes, whether through a tap, select-all, or newly loaded rows showing up already ticked. It should get the current number on signing up and no repeats of an unchanged number. Screens that do not sign up must behave as they do today.

The adapter already holds what a selection counter needs. Check state sits in `isCheckMap`, keyed by app id, and a tap stores the box's state there before calling `checkedListener.onClick(isChecked)`. What leaves the adapter is much thinner: one boolean about the box just tapped. The activity can also ask `isCheckAll()` and `isCheckBox()`, and it keeps both answers as plain booleans. None of the three says how many apps are ticked.

An example shows the gap. Say the map holds a = true, b = false and c = false, and the user ticks b. Today the listener receives true, "any ticked" is true before and after, and "all ticked" is false before and after because of c. A label reading "1 selected" has nothing to move it to 2. With the new lines, the same tap makes `getCheckedCount()` go from 1 to 2, and `onCountChange(2)` runs right after the existing callback.

A screen could try to keep its own tally, adding one for a true tap and subtracting one for a false one. That goes wrong quickly, because taps are not the only thing that writes the map. Binding a row for the first time runs `checkState`, which can record a box that is displayed as ticked, and `selectAll` overwrites entries in bulk. Only the adapter is present at all of these points, so the count belongs here and should be worked out from the map itself.

The tempting shortcut is to give `OnUpdateButtonClick` a second argument or a second method. The activity implements that interface with an anonymous class, so either would stop it compiling. It would also stretch a callback about taps over events that are not taps. I therefore add a separate interface, `OnCheckedCountChange`, with its own setter, and leave the tap callback's signature and its place in the handler alone. A screen that never calls the new setter leaves `checkedCountListener` null, and nothing is counted or posted on its behalf.

I compute the number on demand by walking the map's values, not by maintaining a running total. A running total would need the previous value at every `put`, and any write that forgot to adjust it would leave the number wrong from then on. The map has one entry per app id in a store category, so walking it is cheap. It also guarantees that the count agrees with the stored state by construction.

`reportCheckedCount` compares the fresh count with `reportedCount` and stays quiet if they match. Pressing select-all twice therefore produces one call, not two. The same comparison copes with a screen that reacts to a tap by calling `selectAll` from inside its own callback: the nested call reports the new total, and the report that follows in the tap handler finds nothing different to say.

The delicate place is `getView`. The first binding of a row may add a ticked entry, so the count can change there, yet `getView` usually runs while the list is being measured or laid out. A listener will most likely set the text of some label, and asking for another layout in the middle of a pass is unreliable on Android. So binding does not call the listener directly. It posts a `Runnable` through `parent`, and the report runs once the pass is over. Removing the pending runnable before posting it again folds a screenful of first bindings into a single report.

That post is needed only when `ischeck` is null. When a stored state exists, binding does not change which value the map holds for that app, so the count cannot move and ordinary scrolling over rows already seen costs nothing extra. A first binding whose box turns out to be unticked still posts, but the comparison with `reportedCount` then swallows it. Rows bound while `isBusy` is true never reach this block, so they contribute once they are bound again.

Signing up needs a starting value. If the setter stayed silent, a screen registering after some rows were ticked would show nothing until the next change. The setter therefore hands over the current count immediately and remembers it, so a fresh adapter gives 0. Passing null signs off, and because the report checks for null first, a runnable still waiting in the queue does no harm. The activity builds a new adapter in more than one place, so it will have to register on each new one, just as it must for the tap listener.

One consequence should be stated plainly. `selectAll(true)` writes true for loaded apps without looking at whether their check box is on display. The count follows the stored state, so after select-all it covers those apps too, including any whose row probably hides its box because the app is already installed. I considered filtering on `appState`, but then the count could be 0 while `isCheckBox()` answers true, and two answers from one adapter would contradict each other. Agreeing with the existing methods is the safer rule, and the comment on `getCheckedCount` says so.

Paging works without special handling. Loading more items does not tick anything by itself; an app enters the map when its row is first bound or when `selectAll` reaches it. With 10 ticked apps and a new page whose first visible row comes up ticked, the count goes to 11 shortly after that row is laid out. It means the number can grow as the user scrolls, which is how the stored selection itself already grows.

A test should pin down the initial call with 0 on an empty adapter, then `selectAll(true)` over three distinct ids giving exactly one call with 3, a second `selectAll(true)` giving none, and `selectAll(false)` giving 0. It should also check that a tap calls the old listener before the new one, that a first binding reports only after the posted runnable has run, and that tapping, binding and select-all work with no count listener set.

@@ -41,6 +41,24 @@
     private Context context;
     private List<ItemAppInfo> mItemAppInfos;
     private OnUpdateButtonClick checkedListener;
+    /**
+     * Optional; while null, nothing is counted or posted on its behalf.
+     */
+    private OnCheckedCountChange checkedCountListener;
+    /**
+     * The count last handed to checkedCountListener, kept so an unchanged count is not repeated.
+     */
+    private int reportedCount = 0;
+    /**
+     * Posted from getView, because a listener that updates other views should not run inside the
+     * list's layout pass.
+     */
+    private final Runnable countReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCheckedCount();
+        }
+    };
     private boolean isCheckAll = false;
     /**
      * Written when a visible check box is bound, when the user taps it, and by selectAll; a
@@ -94,6 +112,36 @@
     public void setOnUpdatButtonClick(OnUpdateButtonClick checkedListener){
         this.checkedListener=checkedListener;
           }
+
+    /**
+     * Receives the number of checked apps whenever it changes, by a tap, by selectAll or by a row
+     * being bound for the first time.
+     */
+    public interface OnCheckedCountChange {
+        void onCountChange(int checkedCount);
+    }
+
+    /**
+     * Calls the listener at once with the current count; null stops the reports.
+     */
+    public void setOnCheckedCountChange(OnCheckedCountChange checkedCountListener){
+        this.checkedCountListener = checkedCountListener;
+        if (checkedCountListener != null){
+            reportedCount = getCheckedCount();
+            checkedCountListener.onCountChange(reportedCount);
+        }
+    }
+
+    private void reportCheckedCount(){
+        if (checkedCountListener == null){
+            return;
+        }
+        int count = getCheckedCount();
+        if (count != reportedCount){
+            reportedCount = count;
+            checkedCountListener.onCountChange(count);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,6 +225,11 @@
             // stored state.
             final Boolean ischeck = isCheckMap.get(appInfo.getAppId());
             checkState(isCheckAll, holder.checkBox, appInfo, ischeck);
+            // Only a first binding can change the count; a stored state is written back as it was.
+            if (ischeck == null && checkedCountListener != null){
+                parent.removeCallbacks(countReport);
+                parent.post(countReport);
+            }
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +238,7 @@
                     // Stores the box's current state for this app id, then notifies the listener.
                     AppCategoryListAdapter.this.isCheckMap.put(appInfo.getAppId(), isChecked);
                     checkedListener.onClick(isChecked);
+                    reportCheckedCount();
                 }
             });
             // A stored state overrides what the appState view method displayed; with none, the box
@@ -271,6 +325,7 @@
                 isCheckMap.put(itemAppInfo.appInfo.getAppId(),false);
             }
         }
+        reportCheckedCount();
     }
 
     public void setInstallKey(boolean isInstall){
@@ -291,6 +346,20 @@
             }
         }
         return !ischeck;
+    }
+
+    /**
+     * Number of app ids stored as checked, so it is above 0 exactly when isCheckBox is true. After
+     * selectAll(true) this includes loaded apps whose check box is not shown.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (Boolean isCheck : isCheckMap.values()){
+            if (isCheck){
+                count++;
+            }
+        }
+        return count;
     }
 
 
